Listening to a GPIO input breaks as soon as more than one QZGpio object watches the same id. Stopping any one of them turns off change events for the whole id, so the others go silent without being told. Starting the same object twice lists it twice and delivers every event to it twice. A callback that stops or starts listening from inside its own change event can make the dispatch fail. Each QZGpio should be able to start and stop independently, and callbacks should be free to change listening.

Today the manager keeps one flat list, mListenGpios, and one shared GPIOChangedListener, mListener. startListening calls QZGPIOManager.startListener(gpio.getId(), mListener) on every call, whatever is already registered for that id, and appends the QZGpio to the list when that call returns true. stopListening always calls QZGPIOManager.stopListener(gpio.getId()) and then removes the object from the list. The comment above that call already admits that this stops the listener for the whole id, so other QZGpio objects still listed for the id stop getting events.

That is the main gap. getGPIO returns a new QZGpio on every call, so two parts of the program that each ask for GPIO_IN_ID_3 hold two separate objects on one id. Take objects a and b on id 53. Today starting a registers mListener for 53 and the list is [a]. Starting b registers mListener for 53 again and the list is [a, b]. Stopping a calls stopListener(53) and leaves [b]. From then on b is still listed, but QZGPIOManager no longer reports changes on 53, so b never hears anything again and nothing tells it why.

Two smaller faults come from the same design. Starting the same object twice gives [a, a], so every change on that id calls a.newValueCallBack twice. A single stop then removes only the first copy, because List.remove drops one occurrence, yet it stops the id completely. The second fault is in onChanged. It walks the ArrayList with a for-each loop while holding the list's monitor and calls newValueCallBack inside the loop. If that callback calls stopListening, perhaps through the QZGpio, on the same thread, the synchronized block is re-entered, the list is changed under the running iterator, and the next step of the loop can throw ConcurrentModificationException. Starting another object from inside a callback breaks the loop in the same way.

What I want is reference counting per id. mListener should be registered with QZGPIOManager once, when the first QZGpio for an id starts, and stopped once, when the last one for that id stops. The natural structure is a Map from id to the list of QZGpio objects listening on it, with an entry present only while its list is non-empty. Then "is this id registered" simply means "does the map have an entry", and onChanged can look up the one list it needs instead of filtering the whole collection by getId.

I considered keeping the flat list and counting matches by id inside start and stop. That needs a linear scan on every call and still leaves the question of when a registration exists implicit. The map makes that state explicit and keeps dispatch proportional to the listeners on the changed id. Dropping a key when its list empties means a new list is created on the next start, which costs nothing worth mentioning.

For dispatch, onChanged takes the monitor only long enough to look up the list for the id and copy it into a new ArrayList. It then calls newValueCallBack on the copy after releasing the lock. A callback can then start or stop listening freely, because nothing is iterating the live list. The cost is that an object stopped on another thread just after the copy may still receive that one event. I accept that: the event belongs to a change that happened while the object was listening.

Locking needs more care than a single monitor gives, because start and stop now have to decide whether to call into QZGPIOManager. If I called startListener or stopListener while holding the mListenGpios monitor, and QZGPIOManager happens to hold its own lock while it calls onChanged from its dispatch thread, the two threads could deadlock. I have not checked how QZGPIOManager locks internally, so I keep the two concerns apart. A separate final object, mRegisterLock, serializes start and stop against each other, including the calls out to QZGPIOManager. The mListenGpios monitor is held only around short map and list operations that never call outward. onChanged takes only the mListenGpios monitor, so it can never wait behind a call into QZGPIOManager.

Under mRegisterLock, startListening first checks whether this exact object is already listed. If it is, it returns true without registering again, so a repeated start is harmless and gives no duplicate. If the id has no entry yet, it calls startListener and returns false on failure, leaving nothing behind. That matches today's rule that an object is listed only after registration succeeds. Then it adds the object, creating the list if needed. Because mRegisterLock covers the whole sequence, two threads starting the first two objects for one id cannot both register or both skip registration. The existing null check on the gpio and on its listener stays in front, unchanged.

stopListening, under the same lock, removes the object from its id's list. If the object was not listed at all, it now returns without touching QZGPIOManager. Today that case still calls stopListener and would silence anyone else on the id. If the list becomes empty, it drops the key and then calls stopListener for the id. An event that arrives between dropping the key and stopping the listener finds no entry and is ignored, which is correct.

Callers will notice these changes. Stopping one QZGpio no longer stops events for other objects on the same id. Starting an object twice returns true and delivers events once. Stopping an object that is not listening has no effect on the service. The null checks, the log messages and the return values of startListening on success and failure stay as they are. setValue, getValue, getGPIO and all the id constants are untouched, so the fan output, the backlight switching and the existing tests that only set and read values are unaffected.

I also add a small public query that returns how many QZGpio objects currently listen on a given id, 0 when none do. It reads the map under its monitor. It lets a test, or a caller deciding whether to keep polling, see the shared state without reaching into private fields. The class header comment and the comments on the field, start and stop currently describe the old flat list and the id-wide stop, so they are rewritten to describe the per-id registration. The new imports for HashMap and Map go in with the existing java.util ones.

Using the a and b example again: under the new code, starting a calls startListener(53) and the map is {53: [a]}. Starting b makes no call and gives {53: [a, b]}. Stopping a makes no call and gives {53: [b]}, and changes on 53 still reach b. Stopping b empties the list, removes key 53 and calls stopListener(53), and the count for 53 is 0. Starting a twice gives {53: [a]} both times with a single registration. A callback that stops its own object during dispatch now runs against a copy and finishes without an exception.

A test should pin down several things. With two objects on one id, stopping one must still deliver a change to the other. The count should read 2, 1 and then 0 as the objects stop. A failing startListener must leave the count at 0 and return false. A repeated start must not double the callbacks. Stopping an object that never started must not stop the listener that another object relies on. A callback that stops itself inside newValueCallBack must complete without throwing, and the other objects on the same id must still receive that same event.

@@ -1,9 +1,11 @@
 /*
  * Gives logical GPIO ids on top of the com.qzheng QZGPIOManager service, with direct set and get,
  * and hands change events to QZGpio objects. A single listener, mListener, is registered with
- * QZGPIOManager for each id listened to. Its onChanged walks mListenGpios and calls
- * newValueCallBack on every QZGpio whose id matches. startListening adds a QZGpio to that list
- * only after registration succeeds, and stopListening removes it. The id constants form blocks:
+ * QZGPIOManager once per id, when the first QZGpio for that id starts listening, and is stopped
+ * only when the last QZGpio for that id stops. mListenGpios maps each id to its listening QZGpio
+ * objects; onChanged copies the list for the id and calls newValueCallBack on each entry of the
+ * copy outside the lock, so a callback may itself start or stop listening. The id constants form
+ * blocks:
  * outputs 1 to 8, inputs 51 to 74 plus door detects 80 and 81, ids 101 to 108, and fixed ids from
  * 161 to 169.
  */
@@ -15,7 +17,9 @@
 import com.qzheng.QZGPIOManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *端口输入输出管理类
@@ -100,22 +104,34 @@
     private static QZhengGPIOManager mInstance = null;
     private Context mContext;
     /**
-     * Every access is synchronized on the list itself, because the listener walks it while start
-     * and stop change it.
-     */
-    private List<QZGpio> mListenGpios = new ArrayList<QZGpio>();
+     * Maps each id to the QZGpio objects listening to it. An id has an entry only while its list
+     * is not empty, which is exactly while mListener is registered for it. Every access is
+     * synchronized on the map itself and never calls out to QZGPIOManager or to a QZGpio.
+     */
+    private final Map<Integer, List<QZGpio>> mListenGpios = new HashMap<Integer, List<QZGpio>>();
+
+    /**
+     * Serializes startListening and stopListening, including their calls to QZGPIOManager, so the
+     * first start and the last stop for an id are decided once. onChanged never takes it.
+     */
+    private final Object mRegisterLock = new Object();
 
     //QZGPIOManager回调端口状态变化，分发给对应的QZGpio
     private QZGPIOManager.GPIOChangedListener mListener = new QZGPIOManager.GPIOChangedListener() {
 
         @Override
         public void onChanged(int id, int value) {
-            synchronized (mListenGpios) {
-                for (QZGpio gpio : mListenGpios) {
-                    if (id == gpio.getId()) {
-                        gpio.newValueCallBack(value);
-                    }
-                }
+            List<QZGpio> targets;
+            synchronized (mListenGpios) {
+                List<QZGpio> gpios = mListenGpios.get(id);
+                if (gpios == null || gpios.isEmpty()) {
+                    return;
+                }
+                // Copy, so a callback can start or stop listening without touching the live list.
+                targets = new ArrayList<QZGpio>(gpios);
+            }
+            for (QZGpio gpio : targets) {
+                gpio.newValueCallBack(value);
             }
         }
     };
@@ -153,35 +169,87 @@
         return QZGPIOManager.getInstance(mContext).getValue(id);
     }
 
+    /**
+     * Starts delivering change events for the id of gpio to it. mListener is registered with
+     * QZGPIOManager only for the first QZGpio on an id; starting a QZGpio that is already
+     * listening returns true and does not list it twice.
+     */
     protected boolean startListening(QZGpio gpio) {
         if (gpio == null || gpio.getListener() == null) {
             Log.e(TAG, "startListening: Invalid QZGpio or QZGpio.GPIOListener");
             return false;
         }
 
-        // The same mListener is registered for every id, and the QZGpio is listed only when
-        // registration succeeds.
-        if (QZGPIOManager.getInstance(mContext).startListener(gpio.getId(), mListener)) {
-            synchronized (mListenGpios) {
-                mListenGpios.add(gpio);
-            }
-            return true;
-        }
-        return false;
+        int id = gpio.getId();
+        synchronized (mRegisterLock) {
+            boolean firstForId;
+            synchronized (mListenGpios) {
+                List<QZGpio> gpios = mListenGpios.get(id);
+                if (gpios != null && gpios.contains(gpio)) {
+                    // Already listening: nothing to register or list again.
+                    return true;
+                }
+                firstForId = gpios == null;
+            }
+
+            // The same mListener is registered once per id, and the QZGpio is listed only when
+            // registration succeeds.
+            if (firstForId && !QZGPIOManager.getInstance(mContext).startListener(id, mListener)) {
+                return false;
+            }
+
+            synchronized (mListenGpios) {
+                List<QZGpio> gpios = mListenGpios.get(id);
+                if (gpios == null) {
+                    gpios = new ArrayList<QZGpio>();
+                    mListenGpios.put(id, gpios);
+                }
+                gpios.add(gpio);
+            }
+        }
+        return true;
     }
 
     // 停止监听端口
+    /**
+     * Stops delivering change events to gpio. The listener for the id is stopped in QZGPIOManager
+     * only when no other QZGpio is still listening to that id. A QZGpio that is not listening is
+     * ignored.
+     */
     protected void stopListening(QZGpio gpio) {
         if (gpio == null) {
             Log.e(TAG, "stopListening: Invalid QZGpio");
             return;
         }
 
-        // Stops the listener for the whole id, so other QZGpio objects still listed for that id
-        // also stop getting events.
-        QZGPIOManager.getInstance(mContext).stopListener(gpio.getId());
+        int id = gpio.getId();
+        synchronized (mRegisterLock) {
+            boolean lastForId;
+            synchronized (mListenGpios) {
+                List<QZGpio> gpios = mListenGpios.get(id);
+                if (gpios == null || !gpios.remove(gpio)) {
+                    return;
+                }
+                lastForId = gpios.isEmpty();
+                if (lastForId) {
+                    mListenGpios.remove(id);
+                }
+            }
+
+            // Only the last QZGpio on an id stops the listener, so the others keep their events.
+            if (lastForId) {
+                QZGPIOManager.getInstance(mContext).stopListener(id);
+            }
+        }
+    }
+
+    /**
+     * Returns how many QZGpio objects are listening to the given id, 0 when none is.
+     */
+    public int getListeningCount(int id) {
         synchronized (mListenGpios) {
-            mListenGpios.remove(gpio);
+            List<QZGpio> gpios = mListenGpios.get(id);
+            return gpios == null ? 0 : gpios.size();
         }
     }
 }
